Once the outdoor unit service is ready, a component subscription that ends with warnings or fails only triggers the ordinary model-change notification. The details carried by the event are dropped, so a view cannot tell a clean result from a degraded one or show why it happened.

Let callers ask the service how its most recent component subscription ended: whether it failed, and which messages came with the warnings or failure. The answer must already be current when listeners are notified, and must start clean with each new preparation. Preparation, failure handling and notifications stay as they are.

The gap is in handleSubscriptionEvent. Any event whose type is not 0 or 1 counts as the end of the subscription: the tracker is drained, and what follows depends on whether the service is ready. Before that point, the details of type 3 become warnings and those of types 4 and 5 go into the failure. After it, the comment states the rule plainly: the event only notifies model-change listeners. Types 2, 3, 4 and 5 then all look alike from outside, and nothing keeps the messages.

A concrete case: the service is ready and a type 3 event arrives with the details "ODU 2 not responding". Today a listener is told that something changed and has nothing on the service to ask about it. With the new methods, getSubscriptionProblems returns an array holding that one message and isSubscriptionFailed returns false. If the event is type 5 with the same text, the messages are the same and isSubscriptionFailed returns true. If a type 2 event comes next, the array is empty and the flag is false again.

I considered calling addWarningMessages or the failure path in the ready state as well. That would change the lifecycle of a running service: a late type 4 or 5 could push it into failure when today it carries on, and I don't know what every view does with that. Exposing the outcome for callers to read leaves the decision with them. SensorViewFactory already obtains the service as a default model, so a view built there could probably query it directly.

For storage I keep the last finishing event in one field rather than a message array plus a boolean. With two fields, a reader on another thread could see new messages next to an old flag. With one volatile reference, each method takes a single snapshot and derives its answer from it. Two separate calls can still straddle a new event, which seems acceptable for a status query. I use no lock, because subscription events probably arrive on a different thread from the callers and I don't want to add a chance of blocking there.

The position of the assignment matters. It goes after the tracker is drained and before the readiness check, so whichever branch runs next, anyone called back from it already reads the new outcome. It also means that if draining ever delivered a further event synchronously, the outer event would still be the one recorded last; whether draining does that still has to be checked. Types 0 and 1 never reach the assignment, so progress reports cannot wipe out a real result.

A new preparation has to start clean, otherwise messages from an earlier run would linger while the new subscription is in progress. I clear the field in onPrepareService once the old tracker has been drained and replaced, and before the forwarder is attached to the new one. Clearing it later, after registration, would risk erasing an outcome that arrives immediately. I leave cancellation alone, so the last outcome remains readable until the next preparation, and the field comment says so.

There are a few edge cases in the accessors. Before any subscription has finished the field is null, which gives an empty array and false. Only types 3 to 5 yield messages, so details attached to a type 2 event are not presented as problems. An event could have null details, and I return an empty array for that. This is also why the separate failure query is needed: a failure without messages would otherwise look like a clean result. The array is cloned so that a caller cannot alter the event's own details.

Tests should pin down the outcome for types 2, 3, 4 and 5, both before and after the service is ready, and the null-details failure. One test should read both methods from inside a model-change listener, to prove the outcome is recorded before the notification. Another should prepare again after a failure and expect an empty array and false until the next finishing event. The comment in the handler claims that a ready service only notifies, so I reword it to mention the recorded outcome.

@@ -57,6 +57,12 @@
      * Counts rebuilds, and it is the value getComponentCount returns.
      */
     private int changeCount = 0;
+    /**
+     * The event that ended the most recent component subscription, or null while none has ended
+     * since the last preparation. It stays readable after a cancel. Volatile, so that callers on
+     * other threads see one consistent outcome.
+     */
+    private volatile ProgressEvent subscriptionResult;
     final ComponentState physicalModel;
     /**
      * Two fixed oduType entries under rack slot 1, ALPHA and BETA, which getChannels puts in place
@@ -135,6 +141,29 @@
         return changeCount;
     }
 
+    /**
+     * Returns the messages of the most recent component subscription if it ended with warnings or
+     * failed. The array is empty after a clean end, or while no subscription has ended since the
+     * last preparation.
+     */
+    public final String[] getSubscriptionProblems() {
+        ProgressEvent result = subscriptionResult;
+        if (result == null || result.getType() < 3 || result.getType() > 5) {
+            return new String[0];
+        }
+        String[] details = result.getDetails();
+        return details == null ? new String[0] : details.clone();
+    }
+
+    /**
+     * Tells whether the most recent component subscription failed, even if it left no messages.
+     * Warnings alone do not count as a failure.
+     */
+    public final boolean isSubscriptionFailed() {
+        ProgressEvent result = subscriptionResult;
+        return result != null && (result.getType() == 5 || result.getType() == 4);
+    }
+
     protected final void onCancelService() {
         serviceLock.drainTrackers();
         // A null subscription means the service was never prepared or was already cancelled, so
@@ -163,6 +192,8 @@
         // one listener that covers the whole registration.
         serviceLock.drainTrackers();
         serviceLock = new ProgressTracker();
+        // The outcome of an earlier subscription must not show while the new one is running.
+        subscriptionResult = null;
         serviceLock.resetState();
         serviceLock.addListener(forwarder);
         TrackerListener listener = serviceLock.newTracker();
@@ -233,10 +264,12 @@
         if (event.getType() != 0 && event.getType() != 1) {
             service.serviceLock.drainTrackers();
             new StringBuffer().append("Logical component subscription complete:").append(event.getType()).toString();
+            // Recorded before anything below runs, so that notified listeners read this outcome.
+            service.subscriptionResult = event;
             // Before the service is ready, type 2 prepares, type 3 adds the event details as
             // warnings and then prepares, types 4 and 5 fail with the details, and other types do
             // nothing more. Once the service is ready, the event only notifies model-change
-            // listeners.
+            // listeners, which can query the recorded outcome.
             if (!service.isServiceReady()) {
                 if (event.getType() == 2) {
                     service.prepareServiceBase();
